Changing the theme in the settings screen immediately stores the new choice and then shows a restart prompt that can only be answered with OK. Someone who picks the wrong theme by mistake cannot back out and is forced through a full restart. The prompt also disappears on rotation, leaving the new theme saved but not applied to the rest of the app. The theme change should become a real confirmation. Cancelling keeps the current theme exactly as stored. Confirming saves the new theme and restarts. A rotation while the prompt is open brings it back, with nothing applied early.

Today `onPreferenceChange` compares the selected value with `tema`. If they differ it calls `reiniciarAplicacion()`, which builds and shows the restart dialog, and then it returns true. Returning true means the preference writes the new value right away. By the time the user reads the dialog, the choice is already saved. The dialog is built with `setCancelable(false)` and offers only a positive button, whose handler calls `finishAffinity()` and starts `MainActivity`. So once a different theme is tapped there is no path that leaves things as they were. A mistaken tap costs a full restart.

Rotation makes it worse. The dialog comes from `builder.show()` and nothing keeps a reference to it, so it cannot be dismissed when the fragment goes away. The window is leaked and the prompt is gone after the configuration change. The activity's `onCreate` also replaces the container with a brand-new `SettingsFragment` every time, even when it is being recreated. A fragment restored by the fragment manager is thrown away at once. The user ends up on the settings screen with the new theme stored and no prompt at all. `MainActivity` underneath probably still runs with the old theme until the app is restarted by some other means.

What I want is a confirmation in the proper sense. Picking a different theme should only remember it as pending. The stored value stays the old one until OK is pressed. Cancel drops the pending choice. A rotation while the prompt is open must preserve the pending choice and show the prompt again.

One alternative the code suggests is to keep returning true and, on Cancel, write the old value back. That means the new theme is persisted for a while. If the process dies or the screen rotates in between, the wrong value sticks. It also runs the change listener's logic in reverse and muddles what `tema` means. Returning false from `onPreferenceChange` is the mechanism the preference library offers for exactly this. The `ListPreference` keeps its old value and the list's visible selection stays on the current theme. I hold the chosen string in a new field, `temaPendiente`, and store it only from the OK handler through `listPreferenceTemas.setValue(temaPendiente)`. `setValue` persists the value without calling the change listener again, so there is no loop. I clear `temaPendiente` right after.

The order inside the OK handler matters. The value has to be stored before `finishAffinity()` and the new `MainActivity` start. The relaunched screens read the shared preferences as they come up. The preference write updates the in-memory shared preferences immediately, so the next activity sees the new theme even if the disk write lags behind.

For the negative button I use `android.R.string.cancel`. The platform already provides a translated label, and this change touches only this class. Its handler only sets `temaPendiente` to null; the dialog dismisses itself. `setCancelable(false)` stays, so back and outside touches still don't dismiss the prompt silently. The user makes an explicit choice either way. The comment that calls OK "the only way out" becomes false and has to describe both buttons now.

`reiniciarAplicacion()` keeps its name and public no-argument signature. It still re-reads `tema` from the shared preferences to pick the dialog style. Under the new flow that stored value is reliably the old theme, because nothing has been written yet. The comment saying the method runs "before the new value is persisted" needs rewording. It now runs while the theme is merely pending, either from the change listener or from a restored state. If it is ever called with nothing pending, the OK handler skips the store and just restarts, as it does today.

Surviving rotation needs three pieces. First, the activity's `onCreate` must only add the fragment when `savedInstanceState` is null. Otherwise the restored fragment, with its saved pending theme, is replaced by a blank one. Second, the fragment saves `temaPendiente` in `onSaveInstanceState` under a private key constant. In `onCreatePreferences`, which receives the saved bundle, it reads the value back and calls `reiniciarAplicacion()` again when something is pending. Third, the fragment keeps the `AlertDialog` returned by `builder.show()` in `dialogoReinicio`. `onDestroy` dismisses that dialog if it is still showing, so the old window is not leaked when the activity is torn down. Dismissing does not touch `temaPendiente`. The saved state has already been written by then, so the pending value survives the dismissal.

A concrete case: the stored theme is "1" and the user picks "2". Today `tema` is 1, the check `2 != 1` shows the dialog, and the method returns true, so "2" is stored before any answer. With the new lines, the same check sets `temaPendiente` to "2", shows the dialog and returns false, so the stored value stays "1". Cancel leaves "1" and the list still shows the light theme. OK stores "2", clears the pending field, closes the task and starts `MainActivity`.

Second case: the same "2" is pending when the device rotates. Today the leaked dialog vanishes, "2" is already stored, and the fresh fragment shows no prompt. With the new lines the activity does not replace the restored fragment. `onCreatePreferences` gets "2" back from the bundle and the dialog appears again. The dialog is styled from the stored "1", which is the theme the recreated screen still uses. Picking the value that is already stored still returns true without any prompt, as before.

One edge case is the restored dialog being shown from `onCreatePreferences`, during the fragment's creation. The fragment is attached by then, so `getActivity()` and `getResources()` are available. The dialog's window is added to the activity as it comes up. The callers only start the activity with a plain intent or build it through Robolectric with `setup()`. Both paths have no saved state, so the fragment is still added exactly once for them.

A test should pin down the new contract. Change the list to a different value and the stored preference must be unchanged while the dialog is showing. Cancel must leave it unchanged and clear the pending state. OK must store the chosen value. Recreating the activity with a pending theme must show the prompt again and must keep the previously stored value. The current Robolectric test builds the activity with `setup()` and has a natural place for the first three checks. Recreation can be driven through the same controller.

@@ -40,11 +40,14 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// replace keeps a single settings fragment in the container.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.settings, new SettingsFragment())
-				.commit();
+		// On a fresh start the settings fragment is placed in the container. After a rotation
+		// the fragment manager restores the previous one, together with any pending theme.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.settings, new SettingsFragment())
+					.commit();
+		}
 	}
 
 	public static class SettingsFragment extends PreferenceFragmentCompat
@@ -53,8 +56,14 @@
 		private ListPreference listPreferenceTemas;
 		private SharedPreferences preferenciasCompartidas;
 		private AlertDialog.Builder builder;
+		// The restart dialog on screen, kept so it can be closed when the fragment is destroyed.
+		private AlertDialog dialogoReinicio;
 
 		private int tema;
+		// Theme chosen in the list but not yet confirmed; null when nothing is waiting.
+		private String temaPendiente;
+
+		private static final String CLAVE_TEMA_PENDIENTE = "temaPendiente";
 
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,21 +76,48 @@
 			preferenciasCompartidas = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// The theme in use when the screen opened. onPreferenceChange compares against it.
 			tema = Integer.parseInt(preferenciasCompartidas.getString("opcionTema", "1"));
+
+			// After a rotation the unconfirmed theme comes back from the saved state, and the
+			// prompt is shown again instead of being lost.
+			if (savedInstanceState != null) {
+				temaPendiente = savedInstanceState.getString(CLAVE_TEMA_PENDIENTE);
+				if (temaPendiente != null)
+					reiniciarAplicacion();
+			}
 		}
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Only a different theme triggers the restart prompt. Returning true lets the
-			// preference store the new value.
-			if (Integer.parseInt(newValue.toString()) != tema)
+			// Only a different theme triggers the restart prompt. That theme is held back and
+			// returning false keeps the old value stored until the user confirms the restart.
+			String valor = newValue.toString();
+			if (Integer.parseInt(valor) != tema) {
+				temaPendiente = valor;
 				reiniciarAplicacion();
+				return false;
+			}
 
 			return true;
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(CLAVE_TEMA_PENDIENTE, temaPendiente);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A dialog still on screen would leak its window once the activity goes away.
+			if (dialogoReinicio != null && dialogoReinicio.isShowing())
+				dialogoReinicio.dismiss();
+			super.onDestroy();
+		}
+
 		public void reiniciarAplicacion() {
-			// This runs from onPreferenceChange, before the new value is persisted. The dialog is
-			// therefore styled with the theme still in use.
+			// This runs while the new theme is only pending, either from onPreferenceChange or after
+			// a rotation. The stored value is still the old one, so the dialog is styled with the
+			// theme still in use.
 			preferenciasCompartidas = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			tema = Integer.parseInt(preferenciasCompartidas.getString("opcionTema", "1"));
 
@@ -99,12 +135,25 @@
 			tituloAlerta.setText(getResources().getString(R.string.app_name));
 			resumenAlerta.setText(getResources().getString(R.string.reiniciar_app));
 
-			// The dialog cannot be dismissed, so OK and its restart are the only way out.
+			// The dialog cannot be dismissed by back or an outside touch. OK applies the pending
+			// theme and restarts; Cancel drops it and leaves the stored theme untouched.
 			builder.setCancelable(false);
+
+			builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					temaPendiente = null;
+				}
+			});
 
 			builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The pending theme is stored only now that the restart is confirmed.
+					if (temaPendiente != null) {
+						listPreferenceTemas.setValue(temaPendiente);
+						temaPendiente = null;
+					}
 					// Every activity in the task is closed first, so the relaunched MainActivity
 					// and later screens read the new theme.
 					getActivity().finishAffinity();
@@ -115,7 +164,7 @@
 			});
 
 			builder.setView(alerta);
-			builder.show();
+			dialogoReinicio = builder.show();
 		}
 	}
 
